The JSON conversion code in WamaItem repeats itself in several places. The UTC time zone is set on the shared date format separately in parseJson and in toJson. The two track-event builders are near copies of each other. The timestamp is parsed three times inside one loop body. Every optional string goes through the same "put only if non-empty" test. setJsonPayload re-implements addEventFromJson.

This makes the round trip hard to follow and easy to break when a field is added on one side only. I'd like the conversion consolidated so each rule is stated once. The produced JSON, parsed results and failure behaviour must stay exactly the same.

The class turns one analytics upload into a nested JSON string and back, and both directions are written by hand. Reading through it, the same small rules appear several times in slightly different dress. That is the weakness worth addressing: nothing is broken today, but each rule lives in more than one place, so a future change to one copy can silently diverge from another.

The first duplicated rule is the time zone. The dateFormat field is declared without a zone. Then parseJson calls setTimeZone with UTC before reading, and toJson calls it again before writing the events. The field's own comment explains that the 'Z' is a literal, so the zone entirely decides how the text is read. That makes UTC an invariant of the field, not something each method should remember to switch on. I want to build the formatter already fixed to UTC, through a small static factory used by the field initializer. Then I can drop both setTimeZone calls.

This is safe because dateFormat is private and only touched inside parseJson, toJson and the code they call. Before the change, every use was preceded by the switch. After it, every use sees a formatter that was UTC from construction. The String constructor calls parseJson from its body, and field initializers run before that, so the formatter is ready in time. The field comment currently says parseJson and toJson switch it to UTC, which would become false, so I reword it to say the zone is fixed once at creation.

The second duplication is addAppCloseEvent versus addAppOpenEvent. Each creates a JSON_Event, sets api_endpoint to "track_event", sets an event name, copies the Date defensively and appends it. The open variant additionally sets open_from_push. I want one helper that returns a track event for a given name and date, and I keep the comment about copying the Date and the NullPointerException on a null date next to that copy. The close builder becomes a one-liner. The open builder takes the helper's result, sets open_from_push and appends it. Both private methods keep their names and signatures, so addAppOpenAndCloseEvents and parseJson call them exactly as before, and the open-then-close order stays the same.

Third, the body of the event loop in parseJson is long. It contains the expression that parses rec's "timestamp" string with the date format three times, once in each branch. I want to move the whole per-entry logic into a private method that parses one event object. I also want a tiny helper that reads and parses the timestamp. The loop then keeps only what belongs to it: optJSONObject, the null check that skips non-object entries, and a call to the new method. The new method declares JSONException and ParseException. Any failure still propagates out of the loop into parseJson's catch block, so the existing comment that one bad entry ends all parsing remains true. ParseException needs an import from java.text, which I add next to SimpleDateFormat.

The order of reads inside an entry matters, because the first failing read decides which exception gets logged. For an app_open entry, the present code reads event_name, then the details object, then parses the timestamp, then reads open_from_push. In the new method I write the call as addAppOpenEvent with parseTimestamp of rec as the first argument and objDetails.getBoolean of "open_from_push" as the second, after fetching details on the line before. Java evaluates arguments left to right, so the sequence is unchanged: details, timestamp, open_from_push.

I considered hoisting the timestamp parse above the endpoint check so it happens once per entry. I am rejecting that because it would change which error is reported when an entry lacks both a details object and a timestamp. A helper called in each branch removes the textual duplication without reordering anything.

The non-track branch keeps its conversion exactly. The formatted timestamp is parsed, removed, and put back as epoch milliseconds, then the entry goes through addEventFromJson. For example, an entry with api_endpoint "page_view" and timestamp "1970-01-01T00:00:01.500Z" becomes a JSON_Event whose timestamp is new Date(1500). That happens today and after the change, since the parse uses the same pattern in the same UTC zone.

Fourth, toJson tests the user and session ids, and then five event strings, with the identical "if not TextUtils.isEmpty then put" line. I want a static putIfNotEmpty helper that takes the target object, the key and the value. It uses the same TextUtils.isEmpty test, so null and empty values are still omitted. The comment about matching parseJson's empty-string defaults stays beside the id calls.

Along the same line, the per-event block in toJson moves into a method that converts one JSON_Event into a JSONObject. toJson's loop then just appends its result for each entry of events. I use an enhanced for loop over the list. With no concurrent modification inside toJson, that visits the same elements in the same order as the index loop did.

The converted event keeps the same key insertion order: api_endpoint, timestamp, event_name, url, item, search, title, details. The org.json implementation on Android keeps insertion order, so the produced string is byte-for-byte identical. For instance, an app_open event at Date(1500) with open_from_push true still yields api_endpoint "track_event", timestamp "1970-01-01T00:00:01.500Z", event_name "app_open" and a details object holding open_from_push true, in that order. An event built from JSON with no title still writes no title key. The event_name.equals check still relies on the empty-string default, and I reword the JSON_Event comment that describes this so it no longer implies the checks sit literally in toJson.

Fifth, setJsonPayload duplicates addEventFromJson: after the super call and the isEmpty guard, it builds a JSON_Event from the payload and appends it. I want it to call addEventFromJson instead. The isEmpty guard stays, so an empty or null payload still adds nothing. The known caller that builds an item and then calls setJsonPayload with a page-view payload therefore gets one event exactly as now. I also adjust the comment there so it refers to addEventFromJson's documented handling of invalid text instead of comparing the two as separate copies.

None of this touches the wire format, the public API or the exception behaviour. Public getters, setters, constructors, addEventFromJson, addAppOpenAndCloseEvents, toJson and the JSON_Event members keep their names and signatures. The new helpers are private or private static. toJson still returns null after logging on any exception, including a JSONException from a NaN coordinate. parseJson still logs and keeps whatever it had set before the failure.

A test should pin the round trip. Build an item with fixed ids, device fields and a location. Add an app open and close pair at Date(1500) and Date(2500), plus a JSON event whose timestamp is 3000 and which has a url containing a bare quote. Assert the exact toJson string. Then feed it to the String constructor and assert three events with timestamps 1500, 2500 and 3000 and open_from_push true on the first. Two more cases are worth having: an input whose events array contains a non-object entry, checking it is skipped, and an app_open entry missing its details, checking parsing stops and keeps the earlier events.

@@ -15,6 +15,7 @@
 
 import com.renmelia.etpushsdk.util.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +37,16 @@
 
     /**
      * The 'Z' is a literal, so the text carries no zone, and this instance's time zone decides how
-     * timestamps are read and written. parseJson and toJson switch it to UTC, where new Date(0)
-     * formats as 1970-01-01T00:00:00.000Z.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+     * timestamps are read and written. It is fixed to UTC once, when the format is created, so
+     * parseJson and toJson both use it as is; new Date(0) formats as 1970-01-01T00:00:00.000Z.
+     */
+    private final SimpleDateFormat dateFormat = createUtcDateFormat();
+
+    private static SimpleDateFormat createUtcDateFormat(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
     /**
      * apiKey, appId, userId and sessionId go at the top level of toJson's output; the other fields
      * go under payload.
@@ -86,23 +93,54 @@
         parseJson(json);
     }
 
-    private void addAppCloseEvent(Date aDate){
+    private JSON_Event newTrackEvent(String eventName, Date aDate){
         JSON_Event event = new JSON_Event();
         event.api_endpoint = "track_event";
-        event.event_name = "app_close";
+        event.event_name = eventName;
         // Copies the Date so later changes to the caller's object don't move the event; a null
         // date throws NullPointerException.
         event.timestamp = new Date(aDate.getTime());
-        events.add(event);
+        return event;
+    }
+
+    private void addAppCloseEvent(Date aDate){
+        events.add(newTrackEvent("app_close", aDate));
     }
 
     private void addAppOpenEvent(Date aDate, boolean openedFromPush){
-        JSON_Event event = new JSON_Event();
-        event.api_endpoint = "track_event";
-        event.event_name = "app_open";
-        event.timestamp = new Date(aDate.getTime());
+        JSON_Event event = newTrackEvent("app_open", aDate);
         event.open_from_push = openedFromPush;
         events.add(event);
+    }
+
+    private Date parseTimestamp(JSONObject rec) throws JSONException, ParseException {
+        return this.dateFormat.parse(rec.getString("timestamp"));
+    }
+
+    /**
+     * Rebuilds one entry of payload.events. track_event entries are rebuilt as app_open or
+     * app_close events from their formatted timestamps; other endpoints go through JSON_Event.
+     */
+    private void parseEvent(JSONObject rec) throws JSONException, ParseException {
+        String theEndPoint = rec.getString("api_endpoint");
+        if( theEndPoint.equals("track_event")){
+            String theEventName = rec.getString("event_name");
+            if (theEventName.equals("app_open")){
+                JSONObject objDetails = rec.getJSONObject("details");
+                addAppOpenEvent(parseTimestamp(rec), objDetails.getBoolean("open_from_push"));
+            }else{//any other track_event is treated as an app close event
+                addAppCloseEvent(parseTimestamp(rec));
+            }
+        } else{
+            Date theTimeStamp = parseTimestamp(rec);
+            // JSON_Event reads timestamp with getLong, so the formatted string is
+            // swapped for epoch milliseconds: 1970-01-01T00:00:01.500Z becomes 1500.
+            // Keys other than api_endpoint, timestamp, item, search, url and title are
+            // dropped.
+            rec.remove("timestamp");
+            rec.put("timestamp",theTimeStamp.getTime());
+            this.addEventFromJson(rec.toString());
+        }
     }
 
     /**
@@ -114,8 +152,6 @@
     private void parseJson(String json){
 
         try {
-            // The timestamps are UTC, as toJson writes them.
-            this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             JSONObject ObjJson = new JSONObject(json);
             this.setApiKey(ObjJson.getString("api_key"));
             this.setAppId(ObjJson.getString("app_id"));
@@ -148,30 +184,7 @@
                 // parsing, keeping only the events read before it.
                 JSONObject rec = arrEvents.optJSONObject(i);
                 if (rec != null){
-                    String theEndPoint = rec.getString("api_endpoint");
-                    Date theTimeStamp;
-                    // track_event entries are rebuilt as app_open or app_close events from their
-                    // formatted timestamps; other endpoints go through JSON_Event.
-                    if( theEndPoint.equals("track_event")){
-                        String theEventName = rec.getString("event_name");
-                        if (theEventName.equals("app_open")){
-                            JSONObject objDetails = rec.getJSONObject("details");
-                            theTimeStamp = this.dateFormat.parse(rec.getString("timestamp"));
-                            addAppOpenEvent(theTimeStamp, objDetails.getBoolean("open_from_push"));
-                        }else{//any other track_event is treated as an app close event
-                            theTimeStamp = this.dateFormat.parse(rec.getString("timestamp"));
-                            addAppCloseEvent(theTimeStamp);
-                        }
-                    } else{
-                        theTimeStamp = this.dateFormat.parse(rec.getString("timestamp"));
-                        // JSON_Event reads timestamp with getLong, so the formatted string is
-                        // swapped for epoch milliseconds: 1970-01-01T00:00:01.500Z becomes 1500.
-                        // Keys other than api_endpoint, timestamp, item, search, url and title are
-                        // dropped.
-                        rec.remove("timestamp");
-                        rec.put("timestamp",theTimeStamp.getTime());
-                        this.addEventFromJson(rec.toString());
-                    }
+                    parseEvent(rec);
                 }
             }
         }catch(Exception e){
@@ -196,8 +209,8 @@
             objResult.put("api_key", this.apiKey);
             objResult.put("app_id", this.appId);
             // Null or empty ids are left out, matching parseJson's empty-string defaults.
-            if(!TextUtils.isEmpty(this.userId)) objResult.put("user_id", this.userId);
-            if(!TextUtils.isEmpty(this.sessionId)) objResult.put("session_id", this.sessionId);
+            putIfNotEmpty(objResult, "user_id", this.userId);
+            putIfNotEmpty(objResult, "session_id", this.sessionId);
 
              JSONObject objPayload = new JSONObject();
                 objPayload.put("app_name", this.appName);
@@ -226,32 +239,8 @@
                  objPayload.put("user_info", objUserInfo);
 
                 JSONArray arrEvents = new JSONArray();
-                // Set before the loop so timestamps are written in UTC, the zone parseJson reads
-                // them in.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                JSONObject objEvent;
-                JSON_Event theEvent;
-                for (int i=0 ; i < this.events.size(); i++){
-                    theEvent = events.get(i);
-                    objEvent = new JSONObject();
-                    objEvent.put("api_endpoint", theEvent.api_endpoint);
-                    // A Date of 1500 ms is written as 1970-01-01T00:00:01.500Z.
-                    if(theEvent.timestamp != null)objEvent.put("timestamp", dateFormat.format(theEvent.timestamp));
-                    // Empty text fields are omitted, so an event built from JSON without a title
-                    // writes no title key.
-                    if(!TextUtils.isEmpty(theEvent.event_name)) objEvent.put("event_name", theEvent.event_name);
-                    if(!TextUtils.isEmpty(theEvent.url)) objEvent.put("url", theEvent.url);
-                    if(!TextUtils.isEmpty(theEvent.item)) objEvent.put("item", theEvent.item);
-                    if(!TextUtils.isEmpty(theEvent.search)) objEvent.put("search", theEvent.search);
-                    if(!TextUtils.isEmpty(theEvent.title)) objEvent.put("title", theEvent.title);
-                    // Only app_open events get a details object; events built from JSON keep an
-                    // empty event_name and never match.
-                    if(theEvent.event_name.equals("app_open")){
-                        JSONObject details = new JSONObject();
-                        details.put("open_from_push", theEvent.open_from_push);
-                        objEvent.put("details", details);
-                    }
-                    arrEvents.put(objEvent);
+                for (JSON_Event theEvent : this.events){
+                    arrEvents.put(eventToJson(theEvent));
                 }
                 objPayload.put("events", arrEvents);
 
@@ -263,6 +252,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Null or empty values are left out of the object.
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) obj.put(key, value);
+    }
+
+    /**
+     * Converts one event for payload.events, with its timestamp formatted in UTC.
+     */
+    private JSONObject eventToJson(JSON_Event theEvent) throws JSONException {
+        JSONObject objEvent = new JSONObject();
+        objEvent.put("api_endpoint", theEvent.api_endpoint);
+        // A Date of 1500 ms is written as 1970-01-01T00:00:01.500Z.
+        if(theEvent.timestamp != null)objEvent.put("timestamp", dateFormat.format(theEvent.timestamp));
+        // Empty text fields are omitted, so an event built from JSON without a title
+        // writes no title key.
+        putIfNotEmpty(objEvent, "event_name", theEvent.event_name);
+        putIfNotEmpty(objEvent, "url", theEvent.url);
+        putIfNotEmpty(objEvent, "item", theEvent.item);
+        putIfNotEmpty(objEvent, "search", theEvent.search);
+        putIfNotEmpty(objEvent, "title", theEvent.title);
+        // Only app_open events get a details object; events built from JSON keep an
+        // empty event_name and never match.
+        if(theEvent.event_name.equals("app_open")){
+            JSONObject details = new JSONObject();
+            details.put("open_from_push", theEvent.open_from_push);
+            objEvent.put("details", details);
+        }
+        return objEvent;
     }
 
     /**
@@ -406,10 +427,9 @@
     public void setJsonPayload(String jsonPayload){
         super.setJsonPayload(jsonPayload);
         if(!TextUtils.isEmpty(jsonPayload)){
-            // As in addEventFromJson, text that isn't valid JSON still appends an event holding
-            // only default fields.
-            JSON_Event newEvent = new JSON_Event(jsonPayload);
-            this.events.add(newEvent);
+            // Text that isn't valid JSON still appends an event holding only default fields, as
+            // addEventFromJson documents.
+            this.addEventFromJson(jsonPayload);
         }
     }
 
@@ -420,7 +440,7 @@
     /*************************************************DEFINITION OF THE JSON EVENT CLASS***************************************************************************************************/
     public class JSON_Event{
         /**
-         * Empty-string defaults let toJson test fields with TextUtils.isEmpty and call
+         * Empty-string defaults let toJson's event conversion test fields for emptiness and call
          * event_name.equals without a null check.
          */
         public String api_endpoint = "";
